Whether a phrase counts as speech or noise is decided when it begins and, at most, once more 500 ms later. If the face is seen talking only after that, the phrase stays marked as noise and is never translated. The second check also runs when the phrase has already ended or listening has stopped, so the noise hint can appear during silence, or speech can be announced as started after it ended. Talking noticed at any time during a phrase should enable its translation at once, and nothing should be decided for a phrase that is over.

The decision today sits in checkBeginningOfSpeech. onBeginningOfSpeech calls it with repeat set to true. If isTalkingLast is true, it posts isNoise false, activates translations for the phrase and calls startSpeech. Otherwise it deactivates translations, waits 500 ms in viewModelScope and calls itself with repeat set to false. That second call takes the same decision one last time, and then posts isNoise true if nobody is talking.

The first problem is that isTalkingLast is only sampled at those two moments. setTalking stores the new value and posts it to the LiveData, but it does not tell the phrase in progress anything. Suppose phrase 7 begins at 0 ms with isTalkingLast false, and setTalking(true) arrives at 800 ms. The present code deactivates phrase 7 at 0 ms and again at 500 ms, posts isNoise true, and does nothing for phrase 7 at 800 ms. The user keeps talking, yet the phrase stays untranslated and is shown as noise until it ends.

The second problem is that the delayed check does not know whether its phrase still exists. onEndOfSpeech posts isNoise false and calls endSpeech, but the waiting coroutine carries on. Take phrase 8, which begins at 0 ms with nobody talking and ends at 300 ms. At 500 ms the check posts isNoise true although no speech is going on, and in these lines only a later confirmation or end of speech sets it back. If setTalking(true) arrives at 400 ms instead, the check activates translations for a finished phrase and calls startSpeech after endSpeech, so the start no longer has a matching end.

Both problems have the same cause: the class holds no notion of a current phrase. I therefore give it one. A small Phrase object carries the id and a state that is WAITING, NOISE or TALKING, and currentPhrase points to the phrase in progress or is null. Every decision first verifies that its phrase is still the current one, and that makes late work harmless without further bookkeeping.

A simpler idea would be to repeat the existing check every 500 ms until the phrase ends. It would cover late talking, but it would react up to half a second late each time and would still need a way to recognise that the phrase is over. setTalking already sees every change the moment it happens, so reacting there is both quicker and cheaper. I also considered keeping the Job of the delayed check and cancelling it. That alone would not protect the work started from setTalking, whereas comparing the Phrase object protects both.

With the new code, phrase 7 from above is deactivated at 0 ms and marked NOISE at 500 ms, which posts isNoise true. When setTalking(true) arrives at 800 ms, it launches confirmPhrase, which moves the state to TALKING, posts isNoise false, activates translations for id 7 and calls startSpeech. Phrase 8 is forgotten at 300 ms, so at 500 ms reportNoise finds that currentPhrase is no longer that object and returns without posting. Talking that begins at 200 ms is also picked up right away instead of at 500 ms.

The transition to TALKING has to happen only once per phrase. A face that stops and resumes talking produces several setTalking(true) changes, and startSpeech should not run for each of them. confirmPhrase therefore returns when the state is already TALKING. I do not move a phrase back when talking stops, because today a phrase that has been accepted also stays accepted, and pauses in the middle of a sentence are normal. One true value is enough to accept a phrase, which is the same standard the check at the beginning applies.

Threads need some care. The use of postValue suggests that these callbacks may arrive off the main thread, and setTalking is driven by the face's isTalking value, which may come from yet another one. I guard currentPhrase and the state with phraseLock, and I post isNoise inside the lock so that a noise report cannot overtake a confirmation. The calls to the recognizer and to startSpeech stay outside it, because holding our lock while calling into code that may have its own locks invites a deadlock.

There is one ordering trap in beginPhrase. If the phrase were published first and deactivated afterwards, setTalking could activate it in between and the deactivation would then undo that. So deactivateTranslations runs before the phrase is published, and isTalkingLast is read once more after publishing. With isTalkingLast marked Volatile, either setTalking finds the new phrase or beginPhrase sees the new value. If both happen, the TALKING state makes the second confirmation a no-op.

In setTalking I launch the confirmation in viewModelScope instead of calling it directly. The present delayed check already runs activateTranslations and startSpeech from that scope, so the callbacks do not start running on whatever thread delivers face updates. The phrase may end before the launched block runs, but confirmPhrase then sees that it is no longer current. A small window remains between releasing the lock and calling startSpeech, in which an end of speech on another thread could slip through. I accept that in preference to calling out under the lock.

onEndOfSpeech receives a phraseId, and I use it. Only the end of the current phrase clears currentPhrase, so a late end for an older phrase does not cut off the one that has begun since. It still posts isNoise false and calls endSpeech in every case, as it does now. The second deactivateTranslations call at 500 ms disappears, because the phrase was already deactivated when it began and only confirmPhrase activates it.

A phrase can also be interrupted without a normal end. stopListen, reset, closeRecognizer and onCleared therefore call dropPhrase, which forgets the phrase and posts isNoise false if there was one. A caller can notice this: stopping while the noise hint is on now turns the hint off. It matters most in reset, since a leftover confirmation could otherwise reach the newly chosen recognizer with an id from the old one. I do not call endSpeech from dropPhrase, because the recognizer may report the end itself when stopped, and that would then be announced twice.

Nothing changes for callers at the level of signatures. VMConversation calls setTalking with the face's isTalking value or false, calls stopListen and onCleared, and all of these keep their shape. The delay stays 500 ms and only gains a name. The comments that mention checkBeginningOfSpeech have to follow, both the overview at the top and the one on setTalking, since that function no longer exists.

Tests should use fake recognizers and a controlled dispatcher for the scope. They should pin down that talking at 800 ms activates translations for that id and calls startSpeech exactly once, even if talking stops and resumes. They should also show that a phrase ending at 300 ms never leads to isNoise true, and that stopping or resetting during the wait gives neither a noise report nor a startSpeech. Two cases guard what should stay: a phrase that begins while isTalkingLast is true is activated immediately without being deactivated, and one without any talking is reported as noise after 500 ms. A last case should end phrase 1 after phrase 2 has begun and check that phrase 2 can still be confirmed.

@@ -3,8 +3,9 @@
  * instances and passing recognized and translated text to the callbacks it was given. The public
  * startListen stores both languages and sets listening. The private startListen then starts
  * continuous listening with this object as the listener, which receives setResult,
- * onBeginningOfSpeech and onEndOfSpeech. setTalking keeps isTalkingLast, which
- * checkBeginningOfSpeech reads to choose between enabling translations and reporting noise.
+ * onBeginningOfSpeech and onEndOfSpeech. The phrase between those two is kept in currentPhrase: it
+ * is translated as soon as setTalking reports talking, at its beginning or at any time later, and
+ * reported as noise while nobody has been seen talking.
  * lastResult is shared by newFace, onBeginningOfSpeech and setResult to drop stale translations.
  */
 package com.sellevex.app.sections.ar.conversation.vm
@@ -52,7 +53,20 @@
     private var sttRecognizer: SttRecognizerTranslator = getSttRecognizer()
 
     private var listening = false
+    @Volatile
     private var isTalkingLast = false
+
+    /**
+     * Guards currentPhrase and its state. The recognizer and the callbacks are never called while
+     * it is held.
+     */
+    private val phraseLock = Any()
+    /**
+     * The phrase between onBeginningOfSpeech and onEndOfSpeech, null when nobody is speaking or
+     * listening was stopped.
+     */
+    private var currentPhrase: Phrase? = null
+
     private var lastSourceLanguage: ExtendedLocale? = null
     private var lastTargetLanguage: ExtendedLocale? = null
     /**
@@ -67,30 +81,84 @@
     private val _isTalking = MutableLiveData(false)
     val isTalking: LiveData<Boolean> = _isTalking
 
-    /**
-     * When talking, translations for the phrase are enabled; otherwise they are disabled and, on
-     * the first call, checked once more after 500 ms before isNoise is posted true.
-     */
-    private fun checkBeginningOfSpeech(repeat: Boolean, phraseId: Long) {
-        if (isTalkingLast) {
+    private companion object {
+        /** How long a phrase may go on without anybody seen talking before it is noise. */
+        const val NOISE_DELAY_MS = 500L
+    }
+
+    /**
+     * A phrase starts WAITING and becomes NOISE when nobody is seen talking for NOISE_DELAY_MS.
+     * From either of the two it becomes TALKING once somebody is, and then stays so until it ends.
+     */
+    private enum class PhraseState { WAITING, NOISE, TALKING }
+
+    private class Phrase(val id: Long) {
+        var state = PhraseState.WAITING
+    }
+
+    /**
+     * Makes the phrase the current one. When talking, its translations are enabled at once;
+     * otherwise they are disabled until setTalking reports talking.
+     */
+    private fun beginPhrase(phraseId: Long) {
+        val talkingAtStart = isTalkingLast
+        if (!talkingAtStart) {
+            // Done before the phrase is published, so it cannot undo an activation by setTalking
+            sttRecognizer.deactivateTranslations(phraseId)
+        }
+
+        val phrase = Phrase(phraseId)
+        synchronized(phraseLock) {
+            currentPhrase = phrase
+        }
+
+        // Read again, because setTalking may have run just before the phrase was published
+        if (talkingAtStart || isTalkingLast) {
+            confirmPhrase(phrase)
+        } else {
+            viewModelScope.launch {
+                delay(NOISE_DELAY_MS)
+
+                reportNoise(phrase)
+            }
+        }
+    }
+
+    /**
+     * Enables translations for the phrase and announces the speech, once per phrase and only while
+     * the phrase is still the current one.
+     */
+    private fun confirmPhrase(phrase: Phrase) {
+        synchronized(phraseLock) {
+            if (currentPhrase !== phrase || phrase.state == PhraseState.TALKING) return
+
+            phrase.state = PhraseState.TALKING
             _isNoise.postValue(false)
-
-            sttRecognizer.activateTranslations(phraseId)
-            startSpeech()
-        } else {
-            sttRecognizer.deactivateTranslations(phraseId)
-            if (repeat) {
-                // Check once more after a short wait before reporting noise
-                viewModelScope.launch {
-                    delay(500L)
-
-                    checkBeginningOfSpeech(
-                        repeat = false,
-                        phraseId = phraseId
-                    )
-                }
-            } else {
-                _isNoise.postValue(true)
+        }
+
+        sttRecognizer.activateTranslations(phrase.id)
+        startSpeech()
+    }
+
+    /** Does nothing when the phrase is over or somebody was seen talking in the meantime. */
+    private fun reportNoise(phrase: Phrase) {
+        synchronized(phraseLock) {
+            if (currentPhrase !== phrase || phrase.state != PhraseState.WAITING) return
+
+            phrase.state = PhraseState.NOISE
+            _isNoise.postValue(true)
+        }
+    }
+
+    /**
+     * Forgets a phrase that is interrupted, so neither the pending noise check nor later talking
+     * acts on it.
+     */
+    private fun dropPhrase() {
+        synchronized(phraseLock) {
+            if (currentPhrase != null) {
+                currentPhrase = null
+                _isNoise.postValue(false)
             }
         }
     }
@@ -124,6 +192,7 @@
      * reset will not restart listening.
      */
     override fun closeRecognizer(cancel: Boolean) {
+        dropPhrase()
         if (cancel) {
             stopListen()
         }
@@ -137,15 +206,22 @@
     override fun onBeginningOfSpeech(phraseId: Long) {
         lastResult = 0L
 
-        checkBeginningOfSpeech(true, phraseId)
+        beginPhrase(phraseId)
     }
 
     fun onCleared() {
+        dropPhrase()
         sttRecognizer.destroyRecognizer()
     }
 
     override fun onEndOfSpeech(phraseId: Long) {
-        _isNoise.postValue(false)
+        synchronized(phraseLock) {
+            // A late end of an older phrase must not close the one that has begun since
+            if (currentPhrase?.id == phraseId) {
+                currentPhrase = null
+            }
+            _isNoise.postValue(false)
+        }
         endSpeech()
     }
 
@@ -154,6 +230,9 @@
     }
 
     fun reset() {
+        // The phrase belongs to the old recognizer and must not be activated on the new one
+        dropPhrase()
+
         // Stops the recognizer without clearing listening, so the startListen below restarts on
         // the newly chosen recognizer with the stored languages.
         sttRecognizer.stopListen()
@@ -208,12 +287,21 @@
 
     /**
      * Posts only on change, and isTalkingLast is set at once because postValue applies later, so
-     * checkBeginningOfSpeech sees the newest value.
+     * beginPhrase sees the newest value. Talking that starts during a phrase confirms that phrase,
+     * even if it was already reported as noise.
      */
     fun setTalking(isTalking: Boolean) {
         if (isTalkingLast != isTalking) {
             _isTalking.postValue(isTalking)
             isTalkingLast = isTalking
+
+            // Read after isTalkingLast is set, the reverse of the order in beginPhrase
+            val phrase = synchronized(phraseLock) { currentPhrase }
+            if (isTalking && phrase != null) {
+                viewModelScope.launch {
+                    confirmPhrase(phrase)
+                }
+            }
         }
     }
 
@@ -246,6 +334,7 @@
     }
 
     fun stopListen() {
+        dropPhrase()
         if (listening) {
             listening = false
             sttRecognizer.stopListen()
